Callers that flip a layout between horizontal and vertical arrangement have no way to ask a disconnected tiling style for its counterpart along the other axis. Tiling to rows and tiling to columns are mirror images, and the grid has no preferred axis, yet every caller has to hard-code that mapping itself, for both the raw int codes and the singleton values. The style should answer this directly: rows map to columns, columns to rows, and grid to itself. Invalid codes should be rejected with the same message used elsewhere. Callers should also be able to tell whether a style is unchanged by the flip.

The class does one job. It names the three ways disconnected components can be tiled, as int codes 0, 1 and 2, and as three linked singletons. Everything it offers today is about identity: isValid and check compare a raw int against the three codes, val finds a singleton by name or by ordinal, and first, last, size and iterator expose the chain. Nothing in it says how the styles relate to each other, even though two of them, TS_DISCONNECTED_TILE_TO_ROWS and TS_DISCONNECTED_TILE_TO_COLUMNS, are plainly the same arrangement turned through a right angle.

That relation matters to anyone who rotates or mirrors a drawing, or who switches a layout between left-to-right and top-to-bottom flow. After such a switch, components that were tiled in rows should be tiled in columns, and the reverse. Components tiled in a grid should stay in a grid. Today each such caller has to write that small mapping itself, once for the int form and again for the object form. Duplicated mappings like that drift, and none of them would check the input the way check does.

I want the mapping to live next to the codes it maps. It should come in two forms that match how the class is already used. A static method on int mirrors isValid and check, which work on raw codes. An instance method mirrors the singleton side, so that disconnectedTileToRows can be asked for its counterpart and hand back disconnectedTileToColumns itself rather than a number.

The static form checks its argument first by calling check. That keeps the rejection behaviour identical to what callers already get from check: an IllegalArgumentException whose message is ERROR_MESSAGE followed by the bad int. Passing 3 then fails with "TSDisconnectedTilingStyle invalid value: 3", exactly the text check produces today, and the mapping never silently turns an unknown code into something plausible. After the check, a switch over the three constants does the work. Rows returns the columns code, columns returns the rows code, and the default branch returns the grid code. Only 0 can reach that default once check has passed.

I considered letting the default branch return aValue instead of naming the grid constant. Naming the constant makes the intent clearer and does not change the result, because by then the value can only be TS_DISCONNECTED_TILE_TO_GRID. I also considered a lookup array indexed by code. It would tie the mapping to the codes being dense from zero, which the class never promises. The switch keeps each case explicit and reads like the isValid chain above it.

The instance form is a single line: val( transpose( ord ) ). It resolves the mapped ordinal back to the singleton through the existing ordinal lookup. That lookup walks the chain and compares aOrdinal with aValue.ord. All three constants are built with aLink set to true, so every mapped ordinal is on the chain and val always finds it. For the grid this returns disconnectedTileToGrid, which is the receiver itself. Reusing val means I keep no second table of object references. I also avoid trying to wire up the counterparts in the constructor, which cannot work there: when disconnectedTileToRows is constructed, disconnectedTileToColumns does not exist yet, because the static initializers run in textual order.

Inside the instance method, the call transpose( ord ) picks the static int overload because it takes an argument. The no-argument instance method and the one-int static method are distinct overloads, so the names can be shared without ambiguity. ord is already read directly as aValue.ord in val, so it is reachable from this subclass, and reading it from this needs nothing new.

Alongside the mapping I want a predicate for whether a style is left unchanged by the flip, which for now is true only for the grid. Callers deciding whether a rotation needs any re-tiling at all would otherwise compare the result of the flip with the original themselves. I define it as transpose( ord ) == ord rather than as a test for the grid ordinal. That way, if another axis-free style is ever added, the predicate follows the mapping automatically.

Examples make the behaviour concrete. Today there is no call that turns 1 into 2; a caller writes its own conditional. Afterwards, transpose( 1 ) gives 2, transpose( 2 ) gives 1 and transpose( 0 ) gives 0. On the object side, disconnectedTileToColumns.transpose() returns disconnectedTileToRows. disconnectedTileToGrid.transpose() returns disconnectedTileToGrid, and isTransposeInvariant on it is true, while on the other two it is false. Applying the mapping twice always gives back the starting value, for every valid code.

Nothing existing changes. isValid, check, both val overloads, first, last, size, iterator and elements keep their bodies. The chain order stays grid, rows, columns, and count still ends at 3. The new methods are static or instance methods, not fields, so they play no part in the textual-order initialization that the comments on count, first and last warn about. The iterator class keeps passing TSDisconnectedTilingStyle.first() to its superclass and gets the same grid singleton it gets now.

A few comments need to follow. The header comment describes the class as codes, singletons, lookup and validity, so it should mention the new mapping and how it treats invalid codes. The javadoc on each of the three int constants is the natural place for a reader to learn what each code flips to, so I add one sentence to each. The comment on ERROR_MESSAGE says that check appends the rejected int. That stays true, but the same text now also reaches callers of the new static method, so I extend it rather than leave the second path undocumented.

A test should pin down several things. transpose( 0 ), transpose( 1 ) and transpose( 2 ) must give 0, 2 and 1. Applying transpose twice must return the input for every valid code. transpose( 3 ) and transpose( -1 ) must throw IllegalArgumentException with the check message ending in the bad value. The instance form should be checked by identity, with == rather than equals, since it must hand back the existing singletons. Iterating over all values, each value's transpose().transpose() should be the value itself, and isTransposeInvariant should be true for exactly one of the three.

One edge case is worth stating. The instance method relies on val( int ) finding every ordinal on the linked chain. That holds because the only constructor calls in the class pass true for aLink. If an unlinked value were ever built, its transpose could throw NoSuchElementException from val. The comment on val( int ) already says it searches linked values only, so that limit stays documented where it applies.

@@ -4,6 +4,9 @@
  * static doubly linked chain and increments count, so the chain runs grid, rows, columns in
  * declaration order. val walks that chain by name or by ordinal and throws NoSuchElementException
  * when nothing matches. isValid and check only compare a raw int with the three codes.
+ * transpose maps each style to its counterpart along the other axis, rows to columns, columns to
+ * rows and grid to itself, for raw codes and for the linked values alike; invalid codes are
+ * rejected through check.
  */
 package com.ralrotro.jnilayout;
 
@@ -17,14 +20,17 @@
 
     /** <font face="Arial,Helvetica">TS_DISCONNECTED_TILE_TO_GRID</font><br>
     Tile the different components in a grid.
+    The grid has no preferred axis and is its own transpose.
     */
     public static final int TS_DISCONNECTED_TILE_TO_GRID = 0;
     /** <font face="Arial,Helvetica">TS_DISCONNECTED_TILE_TO_ROWS</font><br>
     Tile the different components  in several rows.
+    Its transpose is TS_DISCONNECTED_TILE_TO_COLUMNS.
     */
     public static final int TS_DISCONNECTED_TILE_TO_ROWS = 1;
     /** <font face="Arial,Helvetica">TS_DISCONNECTED_TILE_TO_COLUMNS</font><br>
     Tile the different components in several columns.
+    Its transpose is TS_DISCONNECTED_TILE_TO_ROWS.
     */
     public static final int TS_DISCONNECTED_TILE_TO_COLUMNS = 2;
 
@@ -56,6 +62,31 @@
     }
 
     /**
+     * Returns the code of the style that tiles along the other axis: rows become columns and
+     * columns become rows, while the grid, which has no preferred axis, maps to itself. Applying
+     * it twice gives back the code passed in. Codes rejected by isValid make check throw, so
+     * transpose(3) fails with the same message as check(3).
+     */
+    public static int transpose( int aValue )
+        throws IllegalArgumentException
+    {
+        check( aValue );
+
+        switch ( aValue )
+        {
+            case TS_DISCONNECTED_TILE_TO_ROWS:
+                return TS_DISCONNECTED_TILE_TO_COLUMNS;
+
+            case TS_DISCONNECTED_TILE_TO_COLUMNS:
+                return TS_DISCONNECTED_TILE_TO_ROWS;
+
+            default:
+                // only the grid code is left once check has passed
+                return TS_DISCONNECTED_TILE_TO_GRID;
+        }
+    }
+
+    /**
      * Returns 3, the number of values yielded by iteration.
      */
     public static int size()
@@ -123,6 +154,29 @@
     {
         if ( ! isValid( aOrdinal ) )
             throw new IllegalArgumentException( ERROR_MESSAGE + aOrdinal );
+    }
+
+    //  Public Instance Methods
+    //------------------------
+
+    /**
+     * Returns the linked value for transpose( ord ): disconnectedTileToRows gives
+     * disconnectedTileToColumns, disconnectedTileToColumns gives disconnectedTileToRows, and
+     * disconnectedTileToGrid gives itself. The result is found through val( int ), so it is
+     * always one of the three linked singletons.
+     */
+    public TSDisconnectedTilingStyle transpose()
+    {
+        return val( transpose( ord ) );
+    }
+
+    /**
+     * Returns true when this style is left unchanged by transpose(), which holds for the grid
+     * only.
+     */
+    public boolean isTransposeInvariant()
+    {
+        return transpose( ord ) == ord;
     }
 
     //  Private Constructors
@@ -171,7 +225,7 @@
     private static final String packageName = "com.ralrotro.jnilayout";
     /**
      * check appends the rejected int to this text, giving for example "TSDisconnectedTilingStyle
-     * invalid value: 7".
+     * invalid value: 7". transpose( int ) goes through check, so it reports the same text.
      */
     private static final String ERROR_MESSAGE = "TSDisconnectedTilingStyle invalid value: ";
 }
